Every time the review summary card is composed, it rebuilds paddings, item spacings and sizes that come only from fixed spacing tokens and constants. It also creates new edit-button and rating-star parameters, even when the review, the event handler and the button's description are unchanged, and it looks up the text styles three times. This is wasted allocation on a path that can run often. A repeated pass with the same inputs should reuse what it already has. The card must look and behave exactly as before, and the edit button must always call the current handler.

The card body is a composable body, so its cost is paid on every pass that does not skip. Several values it builds each time cannot differ between passes. The outer group calls `c_2.f(modifier, horizontal)` and `k_2.g(horizontal)` with `horizontal` equal to `Spacing.large`, and `modifier` is just `n_2.a`. Nothing in those two calls depends on `uiState`, on `onEvent` or on the composer.

The same pattern recurs further down. The header group calls `k_2.g` with `Spacing.medium`. The text group calls `k_2.g(Spacing.small)` and `H0_2.a(modifier, 1.0f)`. The product image gets `d_2.l(modifier, 88)`, and the product name gets `c_2.j` with `columnGap` and fixed numbers. Together with the two calls in the outer group, that makes seven layout values with constant inputs, all recomputed on each pass.

Two more objects do depend on inputs, but are created without checking whether those inputs changed. `IconButtonSpec` is constructed inside the `IconButtons.iconButton` call, and `RatingStarsParams` is constructed inside the `RatingStars.display` call. The present code already remembers the click callback through `f`, `G` and `a0`, yet it then wraps that remembered callback in a new `IconButtonSpec` on every pass, so most of the benefit is lost.

The cost probably goes beyond the allocations themselves. A child that receives its parameters as an object typically compares that object with the previous one to decide whether it can skip. A new instance forces at least a field-by-field comparison, and it prevents skipping altogether if the parameter class has no value equality. Whether `IconButtonSpec` and `RatingStarsParams` define equality still has to be checked, but handing over the same instance is at least as good in either case.

For the seven constant values I want a single holder that is initialised once. A private nested object, `CardLayout`, fits better than a companion object. A companion's values would be built when the class itself initialises, and this class also serves the scaffold variant, which uses none of them. A nested object is initialised on first access, so only code that lays out the card pays for it, and only once per process.

I considered remembering the layout values in the composition as well, in the way the callback is remembered. That would take seven extra lookups per pass to guard values that never change, and each card would still keep its own copies. Instance fields on `ReviewCollectionLambda` are no better, because a new instance is probably created whenever its captured state changes. Constants belong in a shared holder, while values that depend on inputs belong in the composition.

For the edit button I remember the whole `IconButtonSpec` instead of only the callback. The spec depends on `onEvent` and on `editDescription`, so both go through `f`. I store both results in local values before the condition. If the second `f` call stood to the right of `||`, it would be skipped whenever the handler had changed, and the values recorded in the bracket would then be read back out of order on a later pass.

The callback is now created together with the spec, and nothing else on the card needs it separately. This has one small consequence: if only the description changes, for example after a language change, a new `EventCallback(23, onEvent)` is created too, whereas today the old callback is kept. It wraps the same handler with the same number, so a click does the same thing. Avoiding that rare allocation would need another remembered slot that is read on every pass, which is a poor trade.

For the stars I key the remembered `RatingStarsParams` on `uiState` and not on `uiState.rating`. The rating is a number, and passing it to `f`, which is used here with object arguments, would probably box it on every pass and bring back an allocation I am trying to remove. The price is that a new `uiState` with an equal rating still creates new params, which is no worse than today. This lookup gets its own `Q` and `p(false)` bracket, with a key different from the two already in the card, so its values do not mix with those of neighbouring groups.

The text styles are simpler. The card calls `composerImpl.k(fontProvider)` for the title, again for the subtitle and a third time for the label, and casts the result each time. One lookup ahead of the title can serve all three texts within the same pass. I keep that result in a local and not in the holder, because typography may legitimately change between passes and must be read again each time.

As an example, take two passes with the same `uiState`, whose rating is 4, the same `onEvent` and the same description. Under the present lines each pass makes the seven layout calls, creates one `IconButtonSpec` and one `RatingStarsParams(4.0f, RatingSize.LARGE, true)`, and calls `k` three times. Over two passes that is fourteen layout calls, four parameter objects and six style lookups. Under the new lines the first pass makes the seven layout calls, if no card has been laid out before, and creates the two parameter objects. The second pass creates none of these, and each pass calls `k` once.

Now suppose a third pass brings a different `onEvent`, with everything else equal. Today `callbackChanged` is true, so a new callback is created and wrapped in another spec. With the new lines `callbackChanged` is true as well, so a new spec holding a new callback is created and stored, and a click reaches the current handler. The star params are reused, because `uiState` has not changed. On the very first pass `G` returns the `Z0.k_2.a` marker, and the identity check against it makes sure that both objects get built.

One assumption needs confirming: `Spacing.large`, `Spacing.medium` and `Spacing.small` must be fixed for the life of the process. They are read as plain members without the composer, so they are probably constants, but if something reassigned them at runtime, the holder would keep the first values. I also rely on `uiState` being replaced and not mutated in place, as is usual for state passed into a composable. The comments that describe the callback lookup, the header gap and the image modifier have to be updated too, since they describe the old arrangement.

A test should compose the card twice with equal inputs and check that the button and the stars receive the same parameter instances both times. It should then change one input at a time. A new handler must be the one that a click calls, a new description must reach the button, and a new `uiState` with another rating must reach the stars. A layout comparison at fixed inputs should confirm that the paddings, gaps and image size are unchanged.

@@ -60,6 +60,27 @@
     val onEvent: Function1<Any?, Unit>,
     val variant: Int,
 ) : pR.c_2 {
+    /*
+     * Layout values of the card that depend only on Spacing and fixed numbers. They are built once,
+     * when a card is first laid out, and shared by every later pass; anything that depends on
+     * uiState, onEvent or the composer must stay out of here.
+     */
+    private object CardLayout {
+        // Outer group
+        val paddingModifier = androidx.compose.foundation.layout.c_2.f(n_2.a, Spacing.large)
+        val outerArrangement = k_2.g(Spacing.large)
+
+        // Header group and the text group inside it
+        val headerArrangement = k_2.g(Spacing.medium)
+        val textArrangement = k_2.g(Spacing.small)
+        val textModifier = H0_2.a(n_2.a, 1.0f)
+
+        // Product group; the name takes the same Spacing.medium as the header items
+        val imageModifier = androidx.compose.foundation.layout.d_2.l(n_2.a, 88)
+        val nameModifier =
+            androidx.compose.foundation.layout.c_2.j(n_2.a, Spacing.medium, 0.0f, 0.0f, 0.0f, 14)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -127,11 +148,9 @@
             // the header group, the rating stars, the r1_2.c call and the product group, in that
             // order.
             val modifier = n_2.a
-            val horizontal = Spacing.large
-            val paddingModifier = androidx.compose.foundation.layout.c_2.f(modifier, horizontal)
-            val arrangement = k_2.g(horizontal)
+            val paddingModifier = CardLayout.paddingModifier
             val alignment = m1.b_2.m
-            val columnMeasure = B_2.a(arrangement, alignment, composer, 0)
+            val columnMeasure = B_2.a(CardLayout.outerArrangement, alignment, composer, 0)
             val composerImpl = composer as p_2
             // Each group opening reads the key, locals and combined modifier, then calls U(), then
             // l(updateTop) or d0() depending on O. It then applies measure policy, locals, key and
@@ -157,10 +176,8 @@
             }
             val setModifier = j_2.d
             Z0.q_2.U(composer, combinedModifier, setModifier)
-            // Header group with Spacing.medium between items; columnGap is reused later as the
-            // first float given to the product name's modifier.
-            val columnGap = Spacing.medium
-            val columnSpace = E0_2.b(k_2.g(columnGap), m1.b_2.j, composer, 0)
+            // Header group with Spacing.medium between items.
+            val columnSpace = E0_2.b(CardLayout.headerArrangement, m1.b_2.j, composer, 0)
             val rowKey = composerImpl.P
             val rowLocals = composerImpl.m()
             val rowCombinedModifier = r_2.e(composer, modifier)
@@ -178,9 +195,8 @@
             Z0.q_2.U(composer, rowCombinedModifier, setModifier)
             // Text group with Spacing.small between items and factor 1.0f given through H0_2.a; it
             // holds the title and then the subtitle, closing at the next p(true).
-            val columnLayoutVC = k_2.g(Spacing.small)
-            val contentModifier = H0_2.a(modifier, 1.0f)
-            val column2Measure = B_2.a(columnLayoutVC, alignment, composer, 0)
+            val contentModifier = CardLayout.textModifier
+            val column2Measure = B_2.a(CardLayout.textArrangement, alignment, composer, 0)
             val column2Key = composerImpl.P
             val column2Locals = composerImpl.m()
             val finalColumn2Modifier = r_2.e(composer, contentModifier)
@@ -196,11 +212,10 @@
                 x0.c_2.h(column2Key, composerImpl, column2Key, setKey)
             }
             Z0.q_2.U(composer, finalColumn2Modifier, setModifier)
-            val fontProvider = TypographyLocals.typography
-            val titleStyle = (composerImpl.k(fontProvider) as TextStyles).title
-            O1_2.d(uiState.title, null, false, null, 0, null, titleStyle, null, composer, 0, 190)
-            val subtitleStyle = (composerImpl.k(fontProvider) as TextStyles).subtitle
-            O1_2.d(uiState.subtitle, null, false, null, 0, null, subtitleStyle, null, composer, 0, 190)
+            // Looked up once per pass and shared by the title, the subtitle and the product name.
+            val textStyles = composerImpl.k(TypographyLocals.typography) as TextStyles
+            O1_2.d(uiState.title, null, false, null, 0, null, textStyles.title, null, composer, 0, 190)
+            O1_2.d(uiState.subtitle, null, false, null, 0, null, textStyles.subtitle, null, composer, 0, 190)
             composerImpl.p(true)
             val columnStartVC = k_2.c
             val column3Measure = B_2.a(columnStartVC, alignment, composer, 0)
@@ -224,23 +239,26 @@
                 composer,
                 ReviewStrings.review_collection_edit_button_accessibility
             )
-            // Q(-1280669099) and p(false) bracket only the callback lookup, so the icon button
-            // itself sits outside that bracket.
+            // Q(-1280669099) and p(false) bracket only the spec lookup, so the icon button itself
+            // sits outside that bracket.
             composerImpl.Q(-1280669099)
+            // Both f calls run on every pass, ahead of the condition below, so that the values they
+            // record are always read back in the same order.
             val callbackChanged = composerImpl.f(onEvent)
-            // Remembered click callback, recreated only when onEvent changes
-            var editCallback = composerImpl.G()
-            // A new callback is also built when the read-back value is identical to the Z0.k_2.a
-            // marker; EventCallback(23, onEvent) is then handed to a0 so that later passes reuse
-            // it.
-            if (callbackChanged || editCallback === Z0.k_2.a) {
-                editCallback = EventCallback(23, onEvent)
-                composerImpl.a0(editCallback)
-            }
-            val onEditClick = editCallback as Function0<Unit>
+            val descriptionChanged = composerImpl.f(editDescription)
+            // Remembered button spec including its click callback, recreated only when onEvent or
+            // the description changes
+            var editSpec = composerImpl.G()
+            // A new spec is also built when the read-back value is identical to the Z0.k_2.a
+            // marker; it is then handed to a0 so that later passes reuse it.
+            if (callbackChanged || descriptionChanged || editSpec === Z0.k_2.a) {
+                val onEditClick = EventCallback(23, onEvent) as Function0<Unit>
+                editSpec = IconButtonSpec(editIcon, false, null, null, null, editDescription, onEditClick, 62)
+                composerImpl.a0(editSpec)
+            }
             composerImpl.p(false)
             IconButtons.iconButton(
-                IconButtonSpec(editIcon, false, null, null, null, editDescription, onEditClick, 62),
+                editSpec as IconButtonSpec,
                 null,
                 composer,
                 0
@@ -249,8 +267,19 @@
             // group, so the stars below sit directly in the outer group.
             composerImpl.p(true)
             composerImpl.p(true)
+            // Remembered star params, recreated only when uiState changes. The key is uiState and
+            // not the rating, so that no number has to be boxed for the comparison. The lookup has
+            // its own Q(-1219840517)/p(false) bracket.
+            composerImpl.Q(-1219840517)
+            val uiStateChanged = composerImpl.f(uiState)
+            var starsParams = composerImpl.G()
+            if (uiStateChanged || starsParams === Z0.k_2.a) {
+                starsParams = RatingStarsParams(uiState.rating.toFloat(), RatingSize.LARGE, true)
+                composerImpl.a0(starsParams)
+            }
+            composerImpl.p(false)
             RatingStars.display(
-                RatingStarsParams(uiState.rating.toFloat(), RatingSize.LARGE, true),
+                starsParams as RatingStarsParams,
                 null,
                 composer,
                 0,
@@ -282,11 +311,11 @@
             val product = uiState.product
             val productImage = product.image
             composerImpl.Q(-1348304194)
-            // The image modifier comes from d_2.l(modifier, 88), and the call sits inside its own
-            // Q(-1348304194)/p(false) bracket.
+            // The image modifier is the shared one from CardLayout, and the call sits inside its
+            // own Q(-1348304194)/p(false) bracket.
             SN.b_2.a(
                 productImage,
-                androidx.compose.foundation.layout.d_2.l(modifier, 88),
+                CardLayout.imageModifier,
                 null,
                 false,
                 null, null,
@@ -295,14 +324,12 @@
                 60
             )
             composerImpl.p(false)
-            val nameStyle = (composerImpl.k(fontProvider) as TextStyles).label
-            val nameModifier = androidx.compose.foundation.layout.c_2.j(modifier, columnGap, 0.0f, 0.0f, 0.0f, 14)
             O1_2.d(
                 product.name,
-                nameModifier,
+                CardLayout.nameModifier,
                 false,
                 null, 0,
-                null, nameStyle,
+                null, textStyles.label,
                 null, composer, 0, 188
             )
             // Closes the product group, then the outer group opened at the top of the card.
